A weight of zero, a negative weight, NaN or infinity passed to the End biome weights throws the selection off. A negative highlands weight can starve every later biome, and midlands whose weights are all zero always give the last one. Such entries should simply never be chosen.

Today `pick` sums every weight in the map, scales a random roll by that sum, and walks the entries subtracting each weight until the roll drops below zero. That only works if every weight is positive and finite. A negative weight lowers the total and pushes the roll back up. With the highlands at END_HIGHLANDS 1, abyssal_plains 1 and ashlandia set to -1, the total is 1 and the roll lies in [0, 1). END_HIGHLANDS then takes it every time and abyssal_plains never appears. If every midlands weight of a highlands biome is zero, the total and the roll are both 0. No subtraction takes the roll below zero, so the loop falls through to the last entry, a biome its author meant to switch off. NaN and positive infinite weights turn the roll into NaN or infinity and also land on the last entry.

I could reject bad weights when they are added, but zero is a reasonable way to switch a biome off, including the End's own highlands. I would rather have `pick` leave out every entry that is not a positive finite number, both from the total and from the walk. When nothing usable remains, `pick` returns null and the caller decides what that means. This keeps the add methods as they are, and the existing calls with weights 1 and 1.3 behave exactly as before.

In `getNoiseBiome`, a null highlands pick means no highlands biome is usable, so the End's own biome is returned unchanged. A null midlands or barrens pick falls back to the highlands biome itself, as the class comment promises for a highlands biome with no midlands or barrens. The missing-key case now goes through the same path: it passes an empty map, which gives null, instead of a one-entry map of the highlands biome. Results for ordinary weights do not change, because the seeds, salts and order of the walk stay the same.

Tests should pin down these cases. With ashlandia at -1, the highlands patches should split between END_HIGHLANDS and abyssal_plains. An all-zero midlands map should give the highlands biome. All-zero highlands should leave the End's own biome untouched. A zero-weight last entry should never be returned when earlier entries carry weight.

@@ -64,11 +64,16 @@
 		generator.biomeSource = new EndBiomeSource(generator.getBiomeSource(), registries.lookupOrThrow(Registries.BIOME));
 	}
 
-	// The same pick every time for the same patch and salt
+	// The same pick every time for the same patch and salt, among the entries of positive finite weight; null if none has one
 	private static ResourceKey<Biome> pick(Map<ResourceKey<Biome>, Double> weights, int patchX, int patchZ, int salt) {
-		double roll = new SplittableRandom(patchX * 341873128712L + patchZ * 132897987541L + salt).nextDouble() * weights.values().stream().mapToDouble(Double::doubleValue).sum();
+		double total = weights.values().stream().mapToDouble(Double::doubleValue).filter(weight -> weight > 0 && Double.isFinite(weight)).sum();
+		if (total <= 0)
+			return null;
+		double roll = new SplittableRandom(patchX * 341873128712L + patchZ * 132897987541L + salt).nextDouble() * total;
 		ResourceKey<Biome> picked = null;
 		for (Map.Entry<ResourceKey<Biome>, Double> entry : weights.entrySet()) {
+			if (!(entry.getValue() > 0 && Double.isFinite(entry.getValue())))
+				continue;
 			picked = entry.getKey();
 			roll -= entry.getValue();
 			if (roll < 0)
@@ -110,10 +115,17 @@
 			if (!biome.is(Biomes.END_HIGHLANDS) && !biome.is(Biomes.END_MIDLANDS) && !biome.is(Biomes.END_BARRENS))
 				return biome;
 			ResourceKey<Biome> highlands = pick(HIGHLANDS, x >> 4, z >> 4, 0);
-			if (biome.is(Biomes.END_MIDLANDS))
-				return biomes.getOrThrow(pick(MIDLANDS.getOrDefault(highlands, Map.of(highlands, 1.0)), x >> 4, z >> 4, 1));
-			if (biome.is(Biomes.END_BARRENS))
-				return biomes.getOrThrow(pick(BARRENS.getOrDefault(highlands, Map.of(highlands, 1.0)), x >> 4, z >> 4, 2));
+			// No highlands biome with a usable weight: the End stays as it is
+			if (highlands == null)
+				return biome;
+			if (biome.is(Biomes.END_MIDLANDS)) {
+				ResourceKey<Biome> midlands = pick(MIDLANDS.getOrDefault(highlands, Map.of()), x >> 4, z >> 4, 1);
+				return biomes.getOrThrow(midlands == null ? highlands : midlands);
+			}
+			if (biome.is(Biomes.END_BARRENS)) {
+				ResourceKey<Biome> barrens = pick(BARRENS.getOrDefault(highlands, Map.of()), x >> 4, z >> 4, 2);
+				return biomes.getOrThrow(barrens == null ? highlands : barrens);
+			}
 			return biomes.getOrThrow(highlands);
 		}
 	}
